When the last screen has a dialog open, the start command prints the dialog's texts, but the picture it saves shows only the activity behind it. Whoever looks at the picture cannot tell that a dialog is up, let alone how it looks.

Please have the start command save the showing dialog as a second PNG in the same folder, named like the screen picture with `-dialog` before the extension, and print its path. The existing picture and printed lines stay as they are. When no dialog is showing, no dialog picture from an earlier run should be left there.

The start command treats text and picture differently. For text it looks at both the activity's decor view and the latest dialog, and prints a "Dialog:" line when that dialog is showing. For the picture it takes only activity.getWindow().getDecorView(), sizes a bitmap from it and draws it. A dialog has its own window with its own decor view, so nothing in the activity's view tree leads to it, and root.draw never paints it.

The result is a picture that contradicts the printed output. Suppose the last screen opens a confirmation dialog. Today the console gives the "Shows:" list, then the "Dialog:" list, then the "Picture:" line, and target/screen.png holds the bare activity. With the change the same run still writes that file, then also writes target/screen-dialog.png and prints a "Dialog picture:" line with its absolute path.

I considered painting the dialog on top of the activity in the one bitmap. It would look closer to a real device, but the decor view alone does not say where the window sits on the screen, so I would have to work out an offset and probably a dimmed background too. It would also change what the existing picture contains for anyone who already uses it. A second file avoids both problems: the first picture is drawn from the same view, at the same size, to the same path as before.

For the location I derive the second path from the first instead of adding another system property. Someone who sets start.png has already said where pictures belong, and a second setting would only be one more thing to keep in step. The suffix goes before the extension so the file still opens as a PNG. I search for the last dot in the file name only, not in the whole path, because folders can contain dots. With start.png set to shots/v1.2/login, the name is login, it has no dot, and the result is shots/v1.2/login-dialog. Searching the whole path would have cut the folder name in two. A bare name such as out.png has no parent file; the File constructor accepts a null parent, so that gives out-dialog.png in the working directory.

The drawing code is now needed twice, so it moves into a helper that takes a view and a file. The guard that raises a zero width or height to 1 goes with it, and it is useful for the dialog as well: a dialog whose decor view has not been laid out gives a 1×1 picture instead of an exception. The helper declares IOException, which the test method's throws clause already covers. The comment about the relative default belongs with the line that reads the property, while the remark about a missing directory belongs with the stream, so I split that comment between the two places.

Whether a dialog is showing is now asked in two places, once for the texts and once for the picture. I take the answer once into a local variable and use it for both. That way the "Dialog:" line and the "Dialog picture:" line always appear together or not at all, provided the saving itself succeeds, even if drawing a view were to have some side effect on the dialog.

Leftover files need some care. The activity picture is overwritten on every run, so it is never out of date after a successful run. The dialog picture would be written only on some runs, and one from yesterday could sit next to today's screen and suggest a dialog that is not there. So when no dialog is showing I delete the derived path if it exists. Files.deleteIfExists does nothing when the file is absent, and it throws when a file is there but cannot be removed, which is better than silently leaving a misleading picture.

Order matters slightly as well. The activity picture is saved and its path printed before the dialog is drawn, so a failure while drawing the dialog still leaves the main picture on disk. The new console line comes after the "Picture:" line, so the existing lines keep their text and their relative order. The header comment and the class Javadoc both describe the output as a single picture, so both need to mention the second one.

To pin this down, a run that ends with a dialog showing should leave both files, with the second decoding to the dialog decor view's width and height. A following run without a dialog should leave only the first. The naming is worth checking with a name that has an extension, one that has none, and a folder containing a dot. I would also look once at a real dialog picture, since the area around the dialog's background is probably transparent and may look odd in some viewers.

@@ -4,7 +4,8 @@
  * it starts another screen, and that intent becomes the next activity built. The loop stops after
  * at most four screens, or when one opens nothing more. The last activity's visible texts, and
  * those of a dialog that is showing, are printed. Its decor view is drawn into a PNG whose path
- * comes from the start.png system property.
+ * comes from the start.png system property. A showing dialog has a window of its own, so its decor
+ * view is drawn into a second PNG beside the first, with -dialog added to the name.
  */
 package com.pridarix.community;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +38,7 @@
 /**
  * The start command (see README): starts the backend stand-in, then the launcher activity from the manifest under
  * Robolectric as its host would, following the screens it opens; prints what the last screen shows and saves
- * target/screen.png.
+ * target/screen.png, and target/screen-dialog.png when a dialog is showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,23 +68,46 @@
         Screens.texts(activity.getWindow().getDecorView(), texts);
         System.out.println("Shows: " + texts);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             List<String> dialogTexts = new ArrayList<>();
             Screens.texts(dialog.getWindow().getDecorView(), dialogTexts);
             System.out.println("Dialog: " + dialogTexts);
         }
-        View root = activity.getWindow().getDecorView();
+        // A relative default resolves against the working directory.
+        File png = new File(System.getProperty("start.png", "target/screen.png"));
+        savePicture(activity.getWindow().getDecorView(), png);
+        System.out.println("Picture: " + png.getAbsolutePath());
+        File dialogPng = dialogPicture(png);
+        if (dialogShowing) {
+            savePicture(dialog.getWindow().getDecorView(), dialogPng);
+            System.out.println("Dialog picture: " + dialogPng.getAbsolutePath());
+        } else {
+            // A picture left by an earlier run would pass for a dialog of this one.
+            Files.deleteIfExists(dialogPng.toPath());
+        }
+    }
+
+    /** The dialog's picture: beside the screen's, with -dialog before the extension, if there is one. */
+    private static File dialogPicture(File png) {
+        // Only the file name is searched for the dot, since a folder name may contain one too.
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String dialogName = dot < 0 ? name + "-dialog"
+                : name.substring(0, dot) + "-dialog" + name.substring(dot);
+        return new File(png.getParentFile(), dialogName);
+    }
+
+    /** Draws the view at its laid-out size into a PNG file, replacing a file already there. */
+    private static void savePicture(View root, File png) throws IOException {
         // createBitmap rejects a width or height of 0, so an unlaid-out view still gives a 1×1
         // picture instead of an exception.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative default resolves against the working directory; FileOutputStream throws if
-        // the target directory does not exist.
-        File png = new File(System.getProperty("start.png", "target/screen.png"));
+        // FileOutputStream throws if the target directory does not exist.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
     }
 }
